Resolving a Java field is currently one long run of statements that builds the property descriptor, works out its type and lets the synthetic parts provider replace it. Locals from each stage stay in scope for the next, the Ref goes by two names, and the owner class sits in a variable called extensionReceiver although no extension receiver is involved. Please restructure this so that building the descriptor and deciding its type each stand on their own, and the owner check reads as what it is. Resolved fields must come out exactly as they do today.

The field resolution code does three jobs in sequence. It creates and initializes a JavaPropertyDescriptor, it turns the Java type into a Kotlin type with one special rule about nullability, and it lets the synthetic parts provider replace the descriptor when the owner is a class. All three share one scope, so isVar, annotations, propertyDescriptor and javaType remain visible long after the last statement that needs them. A reader has to check every later line to learn that they are finished with.

The naming makes this harder. The Ref is declared as resultRef, which is a var that nothing in this stretch reassigns, and it is then aliased as ref, which is the name that gets used from there on. The owner is copied into a nullable var called descriptor, then into a second nullable var called extensionReceiver, and that second one is tested for null. Nothing there is an extension receiver. It is the class that owns the field, passed to modifyField as its first argument.

That last name is the one most likely to cause a mistake. The setType call, which comes just before the owner check, works with receivers, so a variable called extensionReceiver right after it suggests a connection that does not exist. Someone changing receiver handling could easily touch the wrong line. A plain owner value with an `is ClassDescriptor` check says the same thing directly, and the smart cast removes the need for the second variable and the null test.

I want two private functions in this class. createFieldDescriptor takes the scope and the field and returns an initialized JavaPropertyDescriptor. resolveFieldType takes the same two arguments and returns the KotlinType to set. Both have clear inputs and a single result, which makes them natural units. The resolution code then reads as a short sequence: fill the ref, compute the type, set it, and offer the descriptor to the synthetic parts provider.

I considered moving the whole field branch into one function as well. That would shorten invoke, but it would only relocate the long sequence with all its locals, and every line would change indentation for little gain. I also considered putting the owner check into a third function. It is a single condition around one call that writes to ref, and it needs the context that is already in scope there, so leaving it in place is easier to follow.

The Ref has to stay in the resolution code and must not be hidden inside a helper. The comment above it explains that the initializer factory reads whatever the ref holds at the end, including a replacement from the provider. If a helper owned the ref, or if only the descriptor were passed along, that link would be easy to break. So the helper returns a descriptor, and the caller stores it in ref.element. I keep the explicit Ref.ObjectRef<PropertyDescriptorImpl?> type, because the provider's replacement is stored in the same ref.

There is one small reordering. Today ref.element is assigned before initialize is called with its four null arguments, and afterwards it will be assigned once the helper returns, which is after initialize. Nothing between those two statements reads the ref, so the difference cannot be observed. The order that matters is kept: the descriptor is initialized, the type is computed, and setType is called on ref.element before the provider sees it.

The nullability rule needs care when it moves. Today the type is tested first with isPrimitiveType or isString, then isFinal, isStatic and hasConstantNotNullInitializer are read in that order, with short-circuiting. The last of these is probably the expensive one, since it may have to look at the initializer. I will give the type test a name, canHoldConstant, but leave the field checks inside the same && chain, so that hasConstantNotNullInitializer is still read only when everything before it is true.

Take a static final String field whose constant initializer is "x". At present isVar is false, the last argument to create is true, and the type from transformJavaType passes every test and goes through makeNotNullable. With the new functions, createFieldDescriptor passes the same false and true, canHoldConstant is true, and resolveFieldType returns the result of makeNotNullable. If the same field is not static, the last argument is false and the type from transformJavaType is returned unchanged, both before and after.

A non-final int field called count shows the other side. Today isVar is true, the last argument to create is false, and although the type counts as primitive, the isFinal test fails, so kotlinType keeps its first value. Afterwards canHoldConstant is true, the chain stops at isFinal, and the function falls through to return the same kotlinType. For the owner, a ClassDescriptor still leads to a modifyField call with the owner, the current descriptor and the context, while any other owner leaves ref.element as it was.

A few things follow from the move. JavaField and KotlinType now appear in signatures, so both need imports, and DeclarationDescriptor loses its only purpose here once the owner is a val with an inferred type, so its import goes. The comments about modality, the last create argument and the static final example belong beside the code they describe and move with it. Both functions stay private, so nothing changes for other code that constructs or calls this class.

Because the aim is identical results, tests should pin down the cases where the two functions decide something. I would cover a static final String with a constant initializer, the same field without static, and a non-final int, checking mutability and nullability in each. A fourth case should use a provider that returns a different descriptor for a class owner and confirm that this replacement is the one that comes back. A fifth should use an owner that is not a class and confirm that the provider is not asked at all.

@@ -11,7 +11,6 @@
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
-import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality
 import kotlin.reflect.jvm.internal.impl.descriptors.ReceiverParameterDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.PropertyDescriptorImpl
@@ -19,11 +18,13 @@
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaScope
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.resolveAnnotations
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.types.toAttributes
+import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaField
 import kotlin.reflect.jvm.internal.impl.load.java.toDescriptorVisibility
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.SignatureEnhancementBuilder
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.b
 import kotlin.reflect.jvm.internal.impl.name.Name
 import kotlin.reflect.jvm.internal.impl.resolve.DescriptorUtils
+import kotlin.reflect.jvm.internal.impl.types.KotlinType
 import kotlin.reflect.jvm.internal.impl.types.TypeUsage
 import kotlin.reflect.jvm.internal.impl.types.TypeUtils
 
@@ -52,39 +53,10 @@
                 // The descriptor is held in a Ref so the initializer factory built below reads
                 // whatever the ref holds at the end, including a replacement from the synthetic
                 // parts provider.
-                var resultRef: Ref.ObjectRef<PropertyDescriptorImpl?> = Ref.ObjectRef()
-                val isVar = !field.isFinal
-                val ref = resultRef
+                val ref: Ref.ObjectRef<PropertyDescriptorImpl?> = Ref.ObjectRef()
                 val context = scope.a
-                val annotations = context.resolveAnnotations(field)
-                
-                // Modality is always FINAL, and a non-final field gives a mutable property. The
-                // last argument is true only when the field is both final and static.
-                val propertyDescriptor = JavaPropertyDescriptor.create(
-                    scope.ownerDescriptor,
-                    annotations,
-                    Modality.FINAL,
-                    field.visibility.toDescriptorVisibility(),
-                    isVar,
-                    field.name,
-                    context.components.sourceElementFactory.source(field),
-                    field.isFinal && field.isStatic
-                )
-                ref.element = propertyDescriptor
-                propertyDescriptor.initialize(null, null, null, null)
-                
-                val javaType = field.type
-                var kotlinType = context.typeResolver.transformJavaType(
-                    javaType,
-                    TypeUsage.COMMON.toAttributes()
-                )
-                // Example: a static final int or String field with a non-null constant initializer
-                // gets a not-null type. The same field without static keeps the type returned by
-                // transformJavaType.
-                if ((KotlinBuiltIns.isPrimitiveType(kotlinType) || KotlinBuiltIns.isString(kotlinType)) && 
-                    field.isFinal && field.isStatic && field.hasConstantNotNullInitializer) {
-                    kotlinType = TypeUtils.makeNotNullable(kotlinType)
-                }
+                ref.element = createFieldDescriptor(scope, field)
+                val kotlinType = resolveFieldType(scope, field)
                 
                 ref.element!!.setType(
                     kotlinType,
@@ -94,14 +66,11 @@
                     emptyList()
                 )
                 
-                var descriptor: DeclarationDescriptor? = scope.ownerDescriptor
-                var extensionReceiver: ClassDescriptor? = null
                 // Only a class owner lets the synthetic parts provider swap the descriptor. For
                 // any other owner, the descriptor created above is kept.
-                if (descriptor is ClassDescriptor) extensionReceiver = descriptor
-                
-                if (extensionReceiver != null) {
-                    ref.element = context.components.syntheticPartsProvider.modifyField(extensionReceiver, ref.element!!, context)
+                val owner = scope.ownerDescriptor
+                if (owner is ClassDescriptor) {
+                    ref.element = context.components.syntheticPartsProvider.modifyField(owner, ref.element!!, context)
                 }
                 
                 val finalDescriptor = ref.element!!
@@ -128,4 +97,40 @@
             }
         }
     }
+
+    // Creates and initializes the descriptor for a field. Its type is not set here.
+    private fun createFieldDescriptor(scope: LazyJavaScope, field: JavaField): JavaPropertyDescriptor {
+        val isVar = !field.isFinal
+        val context = scope.a
+        val annotations = context.resolveAnnotations(field)
+
+        // Modality is always FINAL, and a non-final field gives a mutable property. The
+        // last argument is true only when the field is both final and static.
+        val propertyDescriptor = JavaPropertyDescriptor.create(
+            scope.ownerDescriptor,
+            annotations,
+            Modality.FINAL,
+            field.visibility.toDescriptorVisibility(),
+            isVar,
+            field.name,
+            context.components.sourceElementFactory.source(field),
+            field.isFinal && field.isStatic
+        )
+        propertyDescriptor.initialize(null, null, null, null)
+        return propertyDescriptor
+    }
+
+    // Example: a static final int or String field with a non-null constant initializer gets a
+    // not-null type. The same field without static keeps the type returned by transformJavaType.
+    private fun resolveFieldType(scope: LazyJavaScope, field: JavaField): KotlinType {
+        val kotlinType = scope.a.typeResolver.transformJavaType(
+            field.type,
+            TypeUsage.COMMON.toAttributes()
+        )
+        val canHoldConstant = KotlinBuiltIns.isPrimitiveType(kotlinType) || KotlinBuiltIns.isString(kotlinType)
+        if (canHoldConstant && field.isFinal && field.isStatic && field.hasConstantNotNullInitializer) {
+            return TypeUtils.makeNotNullable(kotlinType)
+        }
+        return kotlinType
+    }
 }
